The rating prompt offers a "remind me later" button that stores nothing. Anyone who picks it sees the same dialog again on the very next launch, and on every launch after that. The only ways to stop it are to rate the app or to decline for good. That makes the middle button pointless and pushes users towards declining. "Remind me later" should hold the prompt back for a few launches and a couple of days, and the prompt should come back once both have passed. Rating and declining should work exactly as they do now.

Today `rateAppIfNeeded` reads the preference file "apprater" and returns early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and shows the dialog once the count reaches 3 and the current time is at least the first-launch time plus zero. It then commits the editor. The dialog has three buttons. The rate button opens the store URL. The decline button puts "dontshowagain" through the shared editor and commits it. The remind button only dismisses. Its own comment says so: nothing is stored, so the next launch shows the dialog again.

So the gap is concrete. Take a user on launch 3 who presses "remind me later". On launch 4 the count is 4, which is at least 3, and the time check with its zero offset always passes, so the dialog appears again. It appears on launch 5, 6, and every launch after. In practice the remind button behaves like "remind me next time, forever", which defeats its purpose.

I want the remind button to record a deferral. The next prompt should then wait until a given number of further launches have happened and a given number of days have gone by. I store this as two new keys in the same preference file. "remind_launch_count" holds the launch count at which the prompt may return. "remind_date" holds the time in milliseconds after which it may return. Both read as 0 when absent, which never holds the dialog back. Existing installs and users who never press the button therefore see exactly today's behaviour. The existing keys keep their names and meanings, so saved data stays valid.

In `rateAppIfNeeded` I read both keys next to the existing reads. The launch condition gains `launch_count >= remind_launch`. The time condition gains `now >= remind_date`, where `now` is taken once instead of calling `System.currentTimeMillis()` inline. While I am in that condition I give the existing thresholds names: `LAUNCHES_UNTIL_PROMPT` is 3 and `DAYS_UNTIL_PROMPT` is 0, multiplied by a `DAY_MILLIS` constant. These values keep the first-prompt rule identical to the literal `3` and `+ 0`. They sit beside the new `REMIND_LATER_LAUNCHES` (3) and `REMIND_LATER_DAYS` (2), so all four knobs are in one place.

The remind handler needs the current launch count to compute the target. `showRateDialog` only receives the context and the editor, and changing its public signature would break anyone who calls it directly. So a small private helper, `remindLater`, reads "launch_count" back from the preference file and puts both deferral keys. This works because `rateAppIfNeeded` commits before any button can be pressed. `Dialog.show` does not block, and the existing comment at the commit already says the count is saved first. I extend that comment to say the remind button depends on it.

The helper writes through the editor it is given, just as the decline button does. Reusing an editor after a commit is fine on Android. Values that were already committed are not pending any more, so the second commit writes only the new puts. I considered opening a fresh editor inside the helper instead. But the decline path already uses the passed editor and treats a null editor as "store nothing". Mirroring that keeps the two buttons consistent: with a null editor, remind only dismisses, the same as today.

I also considered simply resetting "launch_count" to 0 and "date_firstlaunch" to now on remind. That would reuse the first-prompt thresholds without new keys. However, it rewrites the meaning of "date_firstlaunch", which is supposed to be the first launch. With `DAYS_UNTIL_PROMPT` at zero it would also give no delay in days at all. Separate keys keep the original data honest and let the remind interval differ from the initial one.

Here is a worked example under the new lines. A user first sees the dialog on launch 3 and dismisses it with remind on launch 5. At that point "launch_count" is already committed as 5, so "remind_launch_count" becomes 8 and "remind_date" becomes now plus two days. On launches 6 and 7 the count is below 8 and the dialog stays hidden. On launch 8, if two days have passed, it shows. If only one day has passed, it stays hidden, and it appears on the first launch after the two days are up. Under the present lines the same user would see the dialog on launches 6, 7 and 8 regardless of time.

A second example covers a user who never touches remind. Both new keys read 0. For any positive count, `launch_count >= 0` holds, and for any real clock value `now >= 0` holds. The outcome then depends only on the count reaching 3 and on the unchanged zero-day first-launch rule, so launches 1 and 2 show nothing and launch 3 onwards shows the dialog, as now.

There are some edge cases. If remind is pressed several times, each press moves the target forward from the current count and time. That is the desired "ask me again later". Declining after a remind still sets "dontshowagain", and the early return makes the deferral keys irrelevant. If the device clock is moved backwards, the time gate simply waits longer. The count gate still works independently, but both must pass, so a large clock jump could delay the prompt. I accept that risk for a prompt of this kind. Repeated calls to `rateAppIfNeeded` within one session advance the count faster, as the existing doc already warns. That also shortens the launch part of a deferral.

I also update the comments that my change makes false. The header says the dialog repeats "until the user declines for good", and it mentions only the decline button writing through the editor. The example comment says "again on every call after, until declined". The remind button's comment says nothing is stored. All of these get reworded to describe the deferral. `showRateDialog` gains a short doc explaining what each button stores.

A test should pin down four things. First, with an empty preference file the dialog appears on the third call and not before. Second, after the remind action at count 5 the stored keys are 8 and a time about two days ahead. Third, calls at counts 6 and 7 do not show the dialog, and a call at count 8 with the clock past the stored date does. Fourth, a null editor leaves the preference file untouched when remind is pressed. Decline should still store "dontshowagain" and stop all further prompts.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in a private preference file named "apprater". From the third counted launch
- * on, it shows a three-button rating dialog, until the user declines for good. rateAppIfNeeded
- * bumps the counters and passes its editor to showRateDialog. The decline button later writes its
- * flag through that same editor.
+ * on, it shows a three-button rating dialog, until the user declines for good. "Remind me later"
+ * holds the dialog back for a few more launches and days. rateAppIfNeeded bumps the counters and
+ * passes its editor to showRateDialog. The remind and decline buttons later write their keys
+ * through that same editor.
  */
 package com.miritro.manikur2;
 
@@ -21,6 +22,17 @@
      * intent.
      */
     private static String storeUrl = "https://play.google.com/store/apps/details?id="+"com.example.manikur2";
+
+    /** Launches counted before the dialog first appears. */
+    private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days after the first launch before the dialog first appears. */
+    private final static int DAYS_UNTIL_PROMPT = 0;
+    /** Further launches to wait after "remind me later". */
+    private final static int REMIND_LATER_LAUNCHES = 3;
+    /** Further days to wait after "remind me later". */
+    private final static int REMIND_LATER_DAYS = 2;
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 
@@ -49,19 +61,29 @@
         }
 
 
+        // Remind-later marks: zero means never deferred, so they hold nothing back.
+        long remind_launch = pref.getLong("remind_launch_count", 0);
+        long remind_date = pref.getLong("remind_date", 0);
+
         // Example: launches store 1, 2, 3, so the dialog first appears on the third call and again
-        // on every call after, until declined.
-        if (launch_count >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+        // on every call after, until declined or deferred. After "remind me later" at launch 5 it
+        // returns at launch 8 at the earliest, and only once two days have passed.
+        long now = System.currentTimeMillis();
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && launch_count >= remind_launch) {
+            if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS && now >= remind_date) {
                 showRateDialog(context, editor);
             }
         }
 
         // Dialog.show does not block, so this commit saves the count and first-launch time before
-        // any button is pressed.
+        // any button is pressed; the remind button reads the saved count back.
         editor.commit();
     }
 
+    /**
+     * Rate opens the store, remind defers the next prompt, decline stops prompts for good. With a
+     * null editor, remind and decline only close the dialog.
+     */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle(R.string.ratetittle);
@@ -85,7 +107,11 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored, so the next launch shows the dialog again.
+                // Stores when the dialog may return; with a null editor nothing is stored and the
+                // next launch shows the dialog again.
+                if (editor != null) {
+                    remindLater(context, editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -110,4 +136,16 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Pushes the next prompt back by REMIND_LATER_LAUNCHES launches and REMIND_LATER_DAYS days,
+     * counted from the stored launch count and the current time.
+     */
+    private static void remindLater(final Context context, final SharedPreferences.Editor editor) {
+        SharedPreferences pref = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long launch_count = pref.getLong("launch_count", 0);
+        editor.putLong("remind_launch_count", launch_count + REMIND_LATER_LAUNCHES);
+        editor.putLong("remind_date", System.currentTimeMillis() + REMIND_LATER_DAYS * DAY_MILLIS);
+        editor.commit();
+    }
 }
